When the order button panel opens, the start and end buttons on the left never show which one is selected. The auto refresh setting picks index 0 or 1, but the panel's own handler ignores it. The matching button should look selected from the start and whenever the selection changes.

The constructor adds the left buttons in a fixed order, with 0 for start and 1 for end. It then calls onSelectionChanged with 1 when AppConfig.autoRefresh is set and 0 otherwise. In this class that method has an empty body, so the choice is worked out and then thrown away. Unless a subclass overrides the hook, both buttons look the same and the user cannot tell which mode is active. The comment above the call even says that only an override reacts. So the gap is in the panel's own default behaviour, not in its callers.

I want the base implementation of onSelectionChanged to mark the matching button with setSelected. I put the highlighting in the hook itself and not in a separate step inside the constructor. That way every later call also updates the buttons, not only the first one: a subclass calling super, or other code driving the selection. Subclasses that already override the hook without calling super behave as they do today. setSelected is plain View state, so the visible effect probably depends on the button backgrounds having a selected state in the layout. No new resources are needed.

For edge cases, any index other than 0 or 1 clears both buttons instead of leaving a stale highlight. If a subclass inflates a different layout without these ids, findViewById returns null, so each button is checked before use and the hook cannot throw where it used to be a no-op. The comment at the call site has to be rewritten, because the hook is no longer empty. A test should build the panel with autoRefresh on and off and check isSelected on both buttons. It should also call onSelectionChanged(5) and expect neither to be selected.

With autoRefresh true, the call is onSelectionChanged(1). Today both buttons stay unselected. Afterwards, endButton is selected and startButton is not. With autoRefresh false, the call passes 0, and startButton becomes the selected one.

@@ -56,8 +56,8 @@
       // Left indexes: 0 is start, 1 is end.
       this.addLeftButton(this.startButton);
       this.addLeftButton(this.endButton);
-      // The hook gets 1 when auto refresh is on, else 0. It is empty here, so only an override
-      // reacts.
+      // The hook gets 1 when auto refresh is on, else 0. By default it marks the matching left
+      // button as selected; an override should call super to keep that.
       if(AppConfig.autoRefresh) {
          this.onSelectionChanged(1);
       } else {
@@ -85,5 +85,14 @@
    }
 
    public void onSelectionChanged(int index) {
+      // Left indexes: 0 is start, 1 is end. Any other index clears both.
+      if(this.startButton != null) {
+         this.startButton.setSelected(index == 0);
+      }
+
+      if(this.endButton != null) {
+         this.endButton.setSelected(index == 1);
+      }
+
    }
 }
